Two of the three ways to ask for a web domain manager do not work. Passing a service name, with either a web request or a bare security context, always fails with security.common.NOT_IMPLEMENTED, so a caller that already knows its service cannot get a manager for it. Both calls should return a manager for the named service. A name that matches no service should fail with the existing security.authen.bad_service_name error. A null or blank name should act as if none was given: the request's own domain decides, or the default primary service for a bare context. Lookup by request alone must not change.

The class offers getDomainManager in three forms, and only the one that takes a request alone does any work. The two forms that also accept a serviceName have a body of one statement, which throws the general security exception with security.common.NOT_IMPLEMENTED. Neither the name nor the context is ever looked at, so no argument can make these calls succeed. A factory elsewhere in the program hands out instances of this class built from a security context, so whoever holds one has two methods that look usable and are not.

Everything needed to fill the gap is already in use here. The request form takes the primary service name of a domain, passes it with the security context to the inherited getServiceForName, and wraps the service in a WebDomainManagerImpl. A caller that supplies the name itself simply arrives halfway along that route. No new kind of lookup is required, only a way to enter the existing one with a name that comes from outside instead of from a domain.

The part worth sharing is the lookup together with its null check. Today that check sits inline in the request form: when getServiceForName returns null, it throws the authentication exception with security.authen.bad_service_name rather than build a manager around nothing. The named forms need exactly the same rule. Copying it would leave two places that could drift apart in message or exception type, so I move it into a private helper, requireServiceForName, and let the request form call that as well. The explanatory comment moves along with it, reworded because the name may now come from a caller as well as from a domain.

For the request form this has to be a pure rearrangement. It still calls getServiceForName with the same secCtx and the same primaryService, still throws the same exception with the same key on null, and still assigns the result to domainPrimaryService. Take a domain whose primary service is called PORTAL. If the lookup finds it, the manager wraps it both before and after. If the lookup returns null, security.authen.bad_service_name comes out both before and after.

With the named forms the difference is plain. Calling getDomainManager(secCtx, "PORTAL") now ends in security.common.NOT_IMPLEMENTED whether or not such a service exists. Under the new body it returns a WebDomainManagerImpl around that service when the lookup finds it, and fails with security.authen.bad_service_name when the lookup gives null. That second outcome is still an exception, but one that tells the caller the name is wrong instead of telling it that the method is empty.

The request form with a name should not grow its own copy of this. Once a name is given, the only thing the request contributes is its security context, so I pass ctx.getSecurityContext() and the name on to the context form. I considered first resolving the request's endpoint and checking the named service against that endpoint's domain. Nothing in this code states such a relation between the two, and inventing one would reject calls for a reason that no contract mentions. An explicit name therefore wins over the endpoint.

Null and blank names need a decision. Sending null into getServiceForName would lean on how the inherited method treats it, which I would still have to check. Rejecting it is possible, but the class already has a meaning for not naming a service: the request form works the service out for itself, and the header comment describes the default primary service as the choice when there is no endpoint. Treating an absent name as that case gives an answer the caller could have got anyway from the form without a name.

So for the request form, a call such as getDomainManager(ctx, "  ") goes straight to getDomainManager(ctx), and the endpoint and its SSO domain decide as usual. For the context form there is no request and hence no endpoint to ask, which leaves the default primary service from the SSO domain manager, fetched with the same context. Both of these calls end in security.common.NOT_IMPLEMENTED at present. I hand on whatever the default lookup returns without a check of my own, because the not-found rule is about names and no name is involved there.

The test for an absent name goes into a small helper, isServiceNamed, since both forms ask the same question and must agree on the answer. It treats null and anything that trims to zero length as not named. I do not trim a real name before looking it up: " PORTAL" goes to the lookup as it stands. Whether surrounding spaces matter is for the service lookup to say, and silently altering a caller's value would hide a mistake in its configuration.

The service type is written with its full package name at its one declaration in the request form. With a helper that returns it and further local variables of the same type, repeating that would become noisy, so I import the type and use the short name throughout, including at the existing declaration. This has no effect at run time. The header comment also needs to grow, because it describes only the route through the request and would otherwise leave out two working methods.

The visible change for callers is confined to the two named forms. Code that catches the general security exception around them and falls back to something else would now receive a manager instead. That is the purpose of the work, but it is worth searching for any caller that relies on the failure. The signatures and the declared exception stay as they are, so nothing that compiles against these methods should need touching.

Tests should pin a known name through both named forms, checking that the manager wraps the service the lookup returned, and an unknown name through both, checking for security.authen.bad_service_name. Null, an empty string and a string of spaces should each match the form without a name for a request, and the default primary service for a bare context. One more case should use a request whose endpoint belongs to a different domain than the named service, to fix that the name wins. Finally, a domain with an unknown primary service should keep failing as it does today, which guards the shared helper.

@@ -3,8 +3,11 @@
  * service lookup. getDomainManager resolves the request's HTTP endpoint, finds the endpoint's SSO
  * domain, turns that domain's primary service name into a service through the inherited
  * getServiceForName, and wraps the service in a WebDomainManagerImpl. When the request has no
- * endpoint, it uses the SSO domain manager's default primary service instead. getWebSessionManager
- * sets up a session manager with the session timeout held in the shared AuthenDat.
+ * endpoint, it uses the SSO domain manager's default primary service instead. The overloads that
+ * take a service name look that service up directly; a null or blank name counts as no name, so the
+ * request's own domain, or the default primary service for a bare security context, is used.
+ * getWebSessionManager sets up a session manager with the session timeout held in the shared
+ * AuthenDat.
  */
 package com.lorrovia.lawsec.authen;
 
@@ -18,6 +21,7 @@
 import com.lorrovia.security.authen.WebSessionManagerImplForLawson;
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 import com.lorrovia.security.interfaces.HTTPEndpoint;
+import com.lorrovia.security.interfaces.LawsonService;
 import com.lorrovia.security.interfaces.SecurityContext;
 
 public class LawsonClntServiceManagerImpl
@@ -52,7 +56,7 @@
               HTTPEndpoint hep = ctx.getHTTPEndpoint(HEPManager);
               LawsonSSODomainManagerImpl ssodomainMgr = new LawsonSSODomainManagerImpl(secCtx);
               ILawsonSSODomain domain = null;
-              com.lorrovia.security.interfaces.LawsonService domainPrimaryService = null;
+              LawsonService domainPrimaryService = null;
               
               if (hep != null) 
               {
@@ -63,14 +67,7 @@
                       String primaryService = domain.getPrimaryService();
                       // The domain's primary service name is resolved through the inherited
                       // service lookup, using the request's security context.
-                      domainPrimaryService = getServiceForName(secCtx, primaryService);
-                      if (domainPrimaryService == null)
-                      {
-                          // A domain that names a service the lookup cannot find stops the request
-                          // here instead of producing a manager with no service.
-                          throw new LSFSecurityAuthenException(
-                              "security.authen.bad_service_name");
-                      }
+                      domainPrimaryService = requireServiceForName(secCtx, primaryService);
                   }
               }
               else
@@ -82,20 +79,69 @@
               return new WebDomainManagerImpl(domainPrimaryService);
           }
 
+      /**
+       * A given service name takes precedence over the request's endpoint. With a null or blank
+       * name the result is the same as for the request alone.
+       */
       public IWebDomainManager getDomainManager(SecurityWebRequestContext
                                                 ctx,
                                                 String serviceName)
           throws GeneralLawsonSecurityException
       {
-        throw new GeneralLawsonSecurityException("security.common.NOT_IMPLEMENTED");
+          if (!isServiceNamed(serviceName))
+          {
+              return getDomainManager(ctx);
+          }
+          // Once the service is named, only the security context of the request is needed.
+          return getDomainManager(ctx.getSecurityContext(), serviceName);
       }
 
+      /**
+       * Wraps the named service. With a null or blank name there is no endpoint to fall back on,
+       * so the default primary service is used.
+       */
       public IWebDomainManager getDomainManager(SecurityContext ctx,
                                                 String serviceName)
           throws GeneralLawsonSecurityException
           {
-             throw new GeneralLawsonSecurityException("security.common.NOT_IMPLEMENTED");
+              LawsonService service = null;
+              if (isServiceNamed(serviceName))
+              {
+                  service = requireServiceForName(ctx, serviceName);
+              }
+              else
+              {
+                  LawsonSSODomainManagerImpl ssodomainMgr = new LawsonSSODomainManagerImpl(ctx);
+                  service = ssodomainMgr.getDefaultPrimaryService(ctx);
+              }
+              return new WebDomainManagerImpl(service);
           }
+
+      /**
+       * Tells whether the caller named a service; null and blank names count as not named.
+       */
+      private static boolean isServiceNamed(String serviceName)
+      {
+          return serviceName != null && serviceName.trim().length() > 0;
+      }
+
+      /**
+       * Resolves a service name through the inherited lookup and never returns null.
+       */
+      private LawsonService requireServiceForName(SecurityContext secCtx,
+                                                  String serviceName)
+          throws GeneralLawsonSecurityException
+      {
+          LawsonService service = getServiceForName(secCtx, serviceName);
+          if (service == null)
+          {
+              // A name the lookup cannot find, whether it comes from a domain or from the caller,
+              // stops here instead of producing a manager with no service.
+              throw new LSFSecurityAuthenException(
+                  "security.authen.bad_service_name");
+          }
+          return service;
+      }
 
       public WebSessionManager getWebSessionManager(SecurityContext ctx)
           throws GeneralLawsonSecurityException
